The list of saved calibration files forgets where the user was. Coming back from a calibration, whether opened by a tap or by the add button, puts the list back at the top. So does rotating the screen. After a delete, the rows above the deleted one can shift under the user. For a site with many dated files this means scrolling down again every time.

The list should come back showing the same file at the top as when the user left it. This should hold even if a new file was saved above it meanwhile. If the top file was the one deleted, the list should stay at the same place. A user who was already at the very top should still see newly saved files.

Today onResume clears fileList, refills it from the site folder, and calls populateListView. That method builds a brand new ArrayAdapter and hands it to the ListView with setAdapter. Setting an adapter resets a ListView to its first row. So every time this screen comes back into view, the list starts at the top. That happens after a tap on a file, after the add button opens CalibrationView, and after an activity recreation such as a rotation. The delete path is different. It refills the same ArrayList in place and calls notifyDataSetChanged. The ListView then keeps its first visible index, but the file at that index can change, so the content shifts when the removed file sat above the visible rows.

The cause is simple: nothing records the scroll position before the list is rebuilt, and nothing puts it back afterwards. The fix needs three parts. It must capture the position when the user leaves. It must keep it across recreation. It must apply it once the new adapter and data are in place.

The obvious capture is the first visible position and its pixel offset, replayed with setSelectionFromTop. An index alone is not enough for this list. getFilesList sorts the names case-insensitively and then reverses them, so newer dated files come first. A calibration saved in CalibrationView therefore usually lands at index 0 and pushes every other row down by one. If I stored only the index, the user would come back one row off, and further off after several saves. So I anchor on the file name of the top visible row. After rebuilding, I look that name up in fileList with indexOf and scroll to wherever it now is.

The name can vanish. That happens when the anchor file itself was just deleted, or was removed from the folder some other way. In that case I fall back to the stored index, clamped to the last valid position with Math.min against fileList.size() - 1. The row that moved into the deleted file's slot then sits where the old one was, which feels natural after a delete. An empty list means there is nothing to scroll to, so restoring does nothing. This also covers the site-not-found case, where getFilesList leaves fileList empty and shows the error dialog.

One case should not be preserved. A user who was at the very top, with index 0 and offset 0 or more, is looking at the newest files. If they save a new calibration and come back, anchoring by name would scroll them to index 1 and hide the file they just made. So when the saved anchor is the top of the list, I skip restoring and leave setAdapter's reset to the top alone. That keeps today's behaviour exactly for anyone who never scrolled.

The offset is the top of the first child minus the ListView's top padding. setSelectionFromTop measures its distance from the padded top edge, so the two match. A partly scrolled-off first row gives a negative offset, which setSelectionFromTop accepts. getChildAt(0) can be null if the list has not laid out yet. For that case I use an offset of 0 rather than fail.

For the capture point, onPause is the natural place. It runs before CalibrationView covers this screen, whether the user tapped a row or used the menu button. It also runs before the activity is torn down on rotation. If the list is empty when saving, I clear the anchor so a stale name does not survive.

To survive recreation I also override onSaveInstanceState. On older platform versions that callback is not strictly ordered relative to onPause, so it captures the position itself before writing it. It writes the name, index and offset under three private key constants. onCreate reads them back when savedInstanceState is not null, right after init. onResume then applies them as usual. I keep the keys private to this class because nothing else reads that bundle.

The delete confirmation gets the same treatment within one screen. Before fileList.clear() I capture the anchor, and after notifyDataSetChanged I restore it. Deleting a file above the visible rows now leaves the user looking at the same files. Deleting the anchor file falls back to its old index. The existing comment there says notifying the adapter is enough to show the change; I extend it to explain the anchor step.

I consider putting the restore call inside populateListView, which already holds the ListView. But the delete path does not go through populateListView, so a small helper that finds R.id.list_files and does the lookup serves both callers. The header comment at the top of the class says the list is rebuilt on every resume. I extend it to say the list returns to the file that was at the top. A new field comment explains the three anchor fields.

Here is a worked example. A site has 40 files, and the user has scrolled so that "LakeDam_20251201_0800" is the top row at index 25, with the row 12 pixels above the padding. They tap it, and in CalibrationView save "LakeDam_20260110_0900", which sorts to index 0. Under the present lines, returning shows index 0 with the new file on top, and the user has to scroll back down past 25 rows. Under the new lines, onPause stored the name, index 25 and offset -12. In onResume, indexOf finds the name at index 26, and setSelectionFromTop(26, -12) shows the same row at the same height.

A second example covers deletion. The user is at the top of the list with offset 0 and deletes the first file. Under both versions the list stays at the top, because the restore is skipped for a top anchor and the in-place notify keeps index 0.

Nothing here changes fileSelected, popupMenuUsed, the list contents or their order. CalibrationView still reads siteName and fileSelected exactly as before. The existing test assertions on fileSelected, such as the tapped name "LakeDam_20260105_0800" and the empty string after cancelling, are unaffected. No stored format or file path changes, and the scroll state lives only in memory and the instance-state bundle.

A test should pin down the behaviour with a folder of enough files to scroll. It should scroll to a mid-list row, pause and resume the controller after a newer file appears in the folder, and assert that the first visible item is still the anchored name. It should also recreate the activity through the controller's saved state and check the same row comes back. It should cover a delete of the anchor file, expecting the clamped index, and a resume from the very top, expecting index 0 so a newly saved file is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the .csv files saved in the folder of the site chosen in SitesView, which is read from the
- * static SitesView.siteSelected. The list is rebuilt on every resume. A tap stores the file name
- * in the static fileSelected and opens CalibrationView. A long press opens a popup whose delete
+ * static SitesView.siteSelected. The list is rebuilt on every resume and scrolled back to the file
+ * that was the top row when the user left it, also after a delete or a rotation. A tap stores the
+ * file name in the static fileSelected and opens CalibrationView. A long press opens a popup whose delete
  * item asks for confirmation, deletes the file and reloads the list. fileSelected and
  * popupMenuUsed are shared between the popup's dismiss listener and the delete dialog, so a file
  * picked for deletion stays selected until the dialog is answered or cancelled.
@@ -55,6 +56,19 @@
      */
     boolean popupMenuUsed = false;
 
+    /**
+     * Name, position and pixel offset of the top visible row, recorded when the user leaves the
+     * list. The name is used first so the same file comes back to the top even if newer files
+     * were saved above it; the index is the fallback when that file no longer exists.
+     */
+    String scrollAnchorName = null;
+    int scrollAnchorIndex = 0;
+    int scrollAnchorOffset = 0;
+
+    private static final String STATE_SCROLL_NAME = "scrollAnchorName";
+    private static final String STATE_SCROLL_INDEX = "scrollAnchorIndex";
+    private static final String STATE_SCROLL_OFFSET = "scrollAnchorOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +76,14 @@
         setContentView(R.layout.site_file_list_view);
 
         init();
+
+        // Brings back the scroll position after a rotation or other recreation.
+        if (savedInstanceState != null)
+        {
+            scrollAnchorName = savedInstanceState.getString(STATE_SCROLL_NAME);
+            scrollAnchorIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -119,6 +141,30 @@
         populateListView();
         // A fresh adapter is created on each resume, so this notify applies to that new adapter.
         adapter.notifyDataSetChanged();
+
+        // setAdapter puts the list back at the top, so the remembered row is scrolled to again.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Records the top row before CalibrationView opens or the activity is torn down.
+        saveScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Captured here as well, since this may run before onPause on older platform versions.
+        saveScrollPosition();
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_NAME, scrollAnchorName);
+        outState.putInt(STATE_SCROLL_INDEX, scrollAnchorIndex);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollAnchorOffset);
     }
 
     //Populates the list view with files saved for the site
@@ -277,10 +323,13 @@
                 file.delete();
 
                 // The list is refilled in place because the adapter holds this same ArrayList, so
-                // notifying it is enough to show the change.
+                // notifying it is enough to show the change. The top row is anchored by name
+                // around the refill so the rows above it do not shift under the user.
+                saveScrollPosition();
                 fileList.clear();
                 getFilesList();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
 
                 // Both shared flags are reset after deleting, so the next long press starts clean.
                 fileSelected = "";
@@ -301,6 +350,45 @@
                 alert.dismiss();
             }
         });
+    }
+
+    //Remembers the file shown at the top of the list and how far it is scrolled
+    private void saveScrollPosition()
+    {
+        ListView list = findViewById(R.id.list_files);
+        if (list.getCount() == 0)
+        {
+            scrollAnchorName = null;
+            scrollAnchorIndex = 0;
+            scrollAnchorOffset = 0;
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+
+        scrollAnchorIndex = first;
+        scrollAnchorName = list.getItemAtPosition(first).toString();
+        // Offset from the padded top edge, as setSelectionFromTop expects; negative when the row
+        // is partly scrolled off.
+        scrollAnchorOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    //Scrolls the list back to the remembered file, or to its old position if it is gone
+    private void restoreScrollPosition()
+    {
+        // Nothing remembered, nothing listed, or the user was at the very top: stay at the top so
+        // newly saved files are visible.
+        if (scrollAnchorName == null || fileList.isEmpty()
+                || (scrollAnchorIndex == 0 && scrollAnchorOffset >= 0))
+            return;
+
+        int index = fileList.indexOf(scrollAnchorName);
+        if (index < 0)
+            index = Math.min(scrollAnchorIndex, fileList.size() - 1);
+
+        ListView list = findViewById(R.id.list_files);
+        list.setSelectionFromTop(index, scrollAnchorOffset);
     }
 
     private void siteNotFound()
